The scanned photo screen always opens on the first photo, so a caller that knows which photo the user picked cannot take them straight to it. Let callers name the photo to open on by putting a zero-based integer in the fragment arguments under the key `ocr_scanned_photo_start_page`. Without it, the first photo opens as it does today. A value outside the available photos should land on the nearest one. The left and right arrows must match the photo on screen when it opens, and also when the view is recreated on a later page.

Today `showFileUrls` decides the arrows purely from the number of URLs. With zero or one it hides both, and otherwise it makes the right arrow visible and leaves the left one alone. Its own comment gives the reason: the pager starts on page 0. Nothing there reads a wanted position, so a caller holding four photos and a tap on the third can only open the screen at the first and make the user step forward.

The natural place for the option is the arguments bundle, because `newInstance` already takes a whole `Bundle?` and hands it to the fragment. An extra parameter on `newInstance` would also work, but then a position would travel separately from the photos it refers to, and the bundle would have to be copied or altered inside the factory. A public key in the companion object, `ARG_START_PAGE`, leaves the signature as it is. The dependency injection code that receives this fragment only deals with the instance and its view holder factory, so it is unaffected.

Order matters inside `showFileUrls`. A `ViewPager2` ignores a request to move while its adapter is empty, so the URLs have to reach the adapter before the page is chosen. I therefore call `contentsTheSame` first and `setCurrentItem` second, with smooth scrolling off so the screen opens on the photo instead of sliding to it. This relies on the adapter having its items as soon as that call returns. That is probably so for a first fill, but it still has to be checked in `TemplateAdapter`.

The arrows can no longer follow from the count alone, so I want one rule: the left arrow shows when the current page is above 0, and the right arrow shows when it is below the last index. I read the position back from the pager after the move instead of trusting the requested number, so the arrows describe where the pager really is. With an empty or single-item list both comparisons are false on page 0 and both arrows are hidden, which is the present result without a separate branch.

Take four URLs and a start value of 2. Under the present lines the value is ignored, the pager stays on page 0 and only the right arrow is switched on. Under the new lines the pager opens on page 2 and both arrows are visible. With a value of 9, clamping gives page 3, the left arrow shows and the right one is gone. With no value, `getInt` supplies 0, the right arrow is visible and the left is explicitly gone, which is probably already its state in the layout.

The clamp needs care, because `coerceIn(0, size - 1)` throws when the list is empty and the upper bound becomes -1. I only choose a page when there is more than one URL, which is also the only time the choice means anything. A negative value becomes 0 by the same clamp.

Recreation is the less obvious case. The pager restores its own current item from saved view state, and that happens after `onViewCreated`, so the page the user had reached rightly wins over the start value. The arrows do not get restored with it: someone on page 3 of four photos would come back to a right arrow leading nowhere. `onViewStateRestored` runs once the view state is back, so I apply the same arrow rule there, using the adapter's item count. If the adapter is empty I leave the arrows alone, so a screen opened without data looks as it does now.

The comment in `setupPager` says pages change only through the arrow handlers, which stops being true once an opening page can be set, so it needs rewording. Tests should pin down the missing key, a middle page, the last page, values of -1 and 9 against four URLs, an empty list with a start value present, and a recreation on the last page where the start value points elsewhere.

@@ -19,6 +19,12 @@
 class ScannedPhotoFragment : Hilt_ScannedPhotoFragment() {
 
     companion object {
+        /**
+         * Optional Int argument: the zero-based page to open on. Page 0 is used when it is absent,
+         * and a value outside the available pages is moved to the nearest one.
+         */
+        const val ARG_START_PAGE = "ocr_scanned_photo_start_page"
+
         fun newInstance(args: Bundle?): ScannedPhotoFragment {
             val fragment = ScannedPhotoFragment()
             fragment.arguments = args
@@ -67,22 +73,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored a page other than the one chosen in showFileUrls.
+        val pageCount = scannedResultFileUrlAdapter.itemCount
+        if (pageCount > 0) {
+            updateScrollArrows(pageCount)
+        }
+    }
+
     private fun showFileUrls(data: ScannedResultUiModel) {
-        // With zero or one URL both arrows are hidden. With more, only the right arrow is made
-        // visible, since the pager starts on page 0.
-        if (data.fileUrl.size <= 1) {
-            binding.ivLeftScroll.visibility = View.GONE
-            binding.ivRightScroll.visibility = View.GONE
-        } else {
-            binding.ivRightScroll.visibility = View.VISIBLE
+        // The adapter is filled first, because the pager ignores a page change while it is empty.
+        scannedResultFileUrlAdapter.contentsTheSame(data.fileUrl)
+        val pageCount = data.fileUrl.size
+        if (pageCount > 1) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            binding.pager.setCurrentItem(startPage.coerceIn(0, pageCount - 1), false)
         }
-        scannedResultFileUrlAdapter.contentsTheSame(data.fileUrl)
+        updateScrollArrows(pageCount)
     }
 
     private fun setupPager() {
         binding.pager.apply {
-            // Swiping is turned off so that pages change only through the arrow handlers, which
-            // keep the arrows' visibility in step.
+            // Swiping is turned off so that, once the opening page is set, pages change only
+            // through the arrow handlers, which keep the arrows' visibility in step.
             isUserInputEnabled = false
             scannedResultFileUrlAdapter = TemplateAdapter(vHProvider)
             adapter = scannedResultFileUrlAdapter
@@ -91,6 +105,16 @@
             binding.ivRightScroll.setOnClickListener { showNextPage(it) }
             binding.previousButton.setOnClickListener { onBackClicked(it) }
         }
+    }
+
+    /**
+     * Shows each arrow only if there is a page to reach in its direction from the current one.
+     * With zero or one page both arrows are hidden.
+     */
+    private fun updateScrollArrows(pageCount: Int) {
+        val page = binding.pager.currentItem
+        binding.ivLeftScroll.visibility = if (page > 0) View.VISIBLE else View.GONE
+        binding.ivRightScroll.visibility = if (page < pageCount - 1) View.VISIBLE else View.GONE
     }
 
     private fun showPreviousPage(view: View) {
